Every question the connection container answers about an interface item name walks through its items one by one, so merging large netlists costs more with each item gathered. The container also hands out its own lists, so a caller could break the rule that each name occurs only once. Finding an item and marking a name as used should take about the same time however many items there are. Order, first-item-wins and the refusal of null names stay as they are. The name an item has when added is the one that counts, and returned lists are independent of the container.

The container's central rule is that an interface item name occurs only once. Today that rule is written in a comment and enforced by a search. The items sit in two plain lists, `m_interfaceItems` and `m_unusedInterfaceItems`, and neither knows anything about names. Whoever wants to know whether a name is present has to walk the list and compare.

That walk exists three times. `hasName` does it to answer true or false, `getInterfaceItemByName` does the same walk to return the item, and `setUsedName` does it over the unused list to remove one. `addInterfaceItem` calls `hasName` first, so filling a container with n distinct names compares each new name with every earlier one, and the total work grows with the square of n.

The way the class is used makes this worse. The netlist merger asks a running container `hasName` for a name, then fetches the item with `getInterfaceItemByName`, then calls `setUsedName`, and then merges the other container into the running one. So a single matching name pays for up to three scans, and the container being scanned is the one that grows with every merge.

The data is really a mapping from name to item, in the order of arrival. I want the fields to say so: both become a `LinkedHashMap` keyed by name. A plain `HashMap` would give the same lookup speed but would lose the order in which items come out of the getters. That order can affect what a caller builds from them, so it has to stay. `LinkedHashMap` iterates in insertion order, and taking an entry out leaves the remaining ones in sequence, just as removal from an `ArrayList` does.

I consider keeping the two lists and putting a name index beside them. That leaves three structures to hold in step, and removal from the unused list would still be a linear search. I also consider merely folding the three loops into one shared loop. That removes the repetition but not the cost, and the uniqueness rule would still depend on everyone going through `addInterfaceItem`. Two maps solve both with less state.

Take a container that receives CLK, DATA and RST in that order. With the present lines, `hasName("GND")` makes three comparisons and returns false, and `setUsedName("DATA")` compares with CLK, then with DATA, removes that item and breaks out, leaving CLK and RST as unused. With the maps, `hasName("GND")` is one lookup that finds nothing and returns false, and `setUsedName("DATA")` is one lookup and one removal, again leaving CLK and RST. The answers are identical; only the amount of work differs.

Now let a second item, also named CLK, arrive at that container. Today `hasName` finds the first one and the newcomer goes into neither list. A bare `put` would do the opposite, because it replaces the value stored under an existing key. So the check in `addInterfaceItem` has to stay in front of both `put` calls. With it in place, the first CLK item is kept, and a CLK that is already marked as used does not come back as unused.

Null names need care, because a map is more tolerant than the present loops. Today `name.equals` throws a `NullPointerException` as soon as there is at least one item to compare with, while an empty container simply answers false. A `LinkedHashMap` accepts null as a key, so without a guard two items without a name would look like the same interface item. For the merger that could mean joining two unrelated nets, which is far worse than an exception.

I therefore put the lookup in one private method, `findItem`, which takes the map and the name. It throws a `NullPointerException` for a null name when the map holds anything, and otherwise returns what the map holds. On an empty map a null name finds nothing, as now. The check is made against the map that is passed in, which matters for `setUsedName`: it depends on whether any unused items remain, not on whether the container has items at all. Only the text of the exception is new.

One item with a null name can still enter an empty container, because the check before adding finds nothing to compare with. That is how it behaves today, and I leave it alone. Such an item is never found by any real name, and asking for null afterwards throws, before and after. Making this stricter would be a separate decision about what the input may contain.

There is one real difference in meaning. The loops call `item.getName()` afresh on each search, so an item renamed after it was added would be found under its new name. A map remembers the name used at the time of adding. Names are probably settled before items reach this class, but it still has to be checked that nothing renames an `ItemInstance` afterwards. Because the difference could otherwise surprise someone, the comment on `addInterfaceItem` states it.

The getters have to keep their `List` return type, since the merger assigns the unused items to a `List` and iterates over the interface items. Each will build a new `ArrayList` from the values of its map. That also closes the second gap: today both methods return the internal list itself, so a caller adding an item to it would bypass the name check completely. The other side of this is that a list fetched earlier no longer follows later changes in the container, and altering it no longer alters the container. I should check that no caller depends on that; for reading, the contents and order are the same.

Building a copy costs time proportional to the number of items, but a caller that wants the list is about to walk it anyway, so the copy adds a constant factor and not a new order of growth. The merger fetches the interface items once at the head of its loop rather than on every step. Returning the map's `values()` view would avoid the copy, but that is a `Collection`, not a `List`, and it would fail during iteration if `setUsedName` were called meanwhile.

Tests should pin down the things that a map could quietly get wrong: items come out in the order they were added, also after one from the middle is marked as used; a second item with a known name is ignored and the first one is returned; marking an unknown or already used name changes nothing. A null name should throw on a container with items and find nothing on an empty one. Finally, clearing a returned list should leave the container's own items untouched.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import velsato.util.component.ItemInstance;
 
@@ -12,28 +14,32 @@
 public class ConnectionContainer {
     
     /**
-     * Interface items; each name is contained only once.
+     * Interface items by name; each name is contained only once. The map keeps the order in
+     * which the items were added.
      */
-    private List m_interfaceItems = new ArrayList();
+    private Map m_interfaceItems = new LinkedHashMap();
     
     /**
-     * This list includes the interface items, which are not used yet.
+     * This map includes the interface items by name, which are not used yet. It keeps the order
+     * in which the items were added as well.
      */
-    private List m_unusedInterfaceItems = new ArrayList();
+    private Map m_unusedInterfaceItems = new LinkedHashMap();
     
     // each item is a string array with the connector-point and the net instance id
     private List m_connectionPoints = new ArrayList();
     
     /**
-     * Adds an interface item to the interface item list and the unused
-     * interface item list of the connection container.
+     * Adds an interface item to the interface items and the unused
+     * interface items of the connection container. The item is known by the
+     * name it has at this moment; renaming it later has no effect here.
      */
     public void addInterfaceItem(ItemInstance item) {        
         // Items are unique by name, so a later item with an existing name is dropped and the first
         // one is kept. New items start out unused.
-        if (!hasName(item.getName())) {
-            m_interfaceItems.add(item);
-            m_unusedInterfaceItems.add(item);
+        String name = item.getName();
+        if (!hasName(name)) {
+            m_interfaceItems.put(name, item);
+            m_unusedInterfaceItems.put(name, item);
         }
     }
     
@@ -41,57 +47,54 @@
      * Checks if an interface item has this name.
      */
     public boolean hasName(String name) {
-        // name must be non-null, since equals is called on it. An item with a null name never
-        // matches.
-        for (Iterator iter = m_interfaceItems.iterator(); iter.hasNext();) {
-            ItemInstance item = (ItemInstance)iter.next();
-            if (name.equals(item.getName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    public ItemInstance getInterfaceItemByName(String name) {
-        for (Iterator iter = m_interfaceItems.iterator(); iter.hasNext();) {
-            ItemInstance item = (ItemInstance)iter.next();
-            if (name.equals(item.getName())) {
-                return item;
-            }
-        }
-        return null;
+        return findItem(m_interfaceItems, name) != null;
     }
     
     /**
-     * Removes a name from the unused items by comparing each item in the 
-     * unused items list to the name.
+     * Returns the interface item with this name or null, if there is none.
+     */
+    public ItemInstance getInterfaceItemByName(String name) {
+        return findItem(m_interfaceItems, name);
+    }
+    
+    /**
+     * Looks up an item by its name in one of the item maps. Returns null, if
+     * the map does not contain the name.
+     */
+    private static ItemInstance findItem(Map items, String name) {
+        // The map would accept null as a key, so that items without a name would be taken for
+        // the same interface item. A null name is refused as soon as there are items to search.
+        if (name == null && !items.isEmpty()) {
+            throw new NullPointerException("name must not be null");
+        }
+        return (ItemInstance)items.get(name);
+    }
+    
+    /**
+     * Removes a name from the unused items. A name which is unknown or
+     * already used is ignored.
      */
     public void setUsedName(String name) {
-        // Only the first matching item is removed. The break is required, because removing from
-        // the list while its iterator is open would make the next call to next() throw
-        // ConcurrentModificationException.
-        for (Iterator iter = m_unusedInterfaceItems.iterator(); iter.hasNext();) {
-            ItemInstance item = (ItemInstance)iter.next();
-            if (name.equals(item.getName())) {
-                m_unusedInterfaceItems.remove(item);
-                break;
-            }
+        if (findItem(m_unusedInterfaceItems, name) != null) {
+            m_unusedInterfaceItems.remove(name);
         }
     }
     
     
     /**
-     * Returns the interface items.
+     * Returns the interface items in the order in which they were added. The
+     * list is a copy; changing it does not change the container.
      */
     public List getInterfaceItems() {
-        return m_interfaceItems;
+        return new ArrayList(m_interfaceItems.values());
     }
     
     /**
-     * Returns the unused interface items.
+     * Returns the unused interface items in the order in which they were
+     * added. The list is a copy; changing it does not change the container.
      */
     public List getUnusedInterfaceItems() {
-        return m_unusedInterfaceItems;
+        return new ArrayList(m_unusedInterfaceItems.values());
     }
     
     public int size() {
